The time picker popup crashes when it is opened with a time text it cannot read. A null or empty value, a value without a colon such as "7", or a non-number on either side throws while the popup is being built, so the screen that opens it fails instead of showing a picker. Numbers outside the clock range, such as "25:70", are handed to the wheels unchecked. The popup should always open. Unreadable or missing parts should start at zero, and out-of-range numbers should land on the nearest valid hour or minute. Well-formed times must behave exactly as today.

At the moment the constructor stores the incoming text and calls initView. That method does `time.split(":")`, then `Integer.parseInt(str[0].trim())` and `Integer.parseInt(str[1].trim())`, and passes the results straight to initWheelTimePicker2. Its own comment admits the text must contain a colon with an integer on each side. Because all of this runs inside the constructor, any bad input escapes as an exception from `new HoursDayPopup(...)`. A null time gives a NullPointerException. "7" gives an ArrayIndexOutOfBoundsException on `str[1]`. An empty string splits to a single empty part, so `parseInt("")` throws NumberFormatException, and so does "ab:12".

The range problem sits in initWheelTimePicker2. It puts a 0–23 adapter on the hour wheel and a 0–59 adapter on the minute wheel, then calls `setCurrentItem(defaultHour)` and `setCurrentItem(defaultMinute)` with whatever arrived. For "25:70" that asks for item 25 on a 24-item wheel and item 70 on a 60-item wheel. What AbWheelView does with that probably depends on its internals: it may ignore the request or mis-position the wheel. Either way the picker no longer shows the value the caller meant. initWheelTimePicker2 is public, so the check belongs there, not only in initView.

Both activities that open this popup build it from a stored meal time and show it straight away. A stored value that was never set, or was written in another shape, is exactly the input that breaks today. That makes the constructor the wrong place to be strict. The user should get a picker they can correct.

I plan to read each side of the colon separately with a small private helper. It returns 0 when the part is absent, blank or not an integer. initView starts hour and minute at 0, splits only when time is not null, and asks the helper for positions 0 and 1. A second small helper clamps a value into a range. initWheelTimePicker2 applies it as `clamp(defaultHour, 0, 23)` and `clamp(defaultMinute, 0, 59)` before setting the current items. The rest of that method is untouched: labels, text sizes, cyclic mode, and the shared change listener that reports the padded "HH:mm" string. A part like "8 " still parses because trim stays. A third part such as the ":30" in "8:05:30" is still ignored, as now.

I considered wrapping the whole parse in one try/catch that falls back to 00:00. That throws away a good hour when only the minute is bad, so "9:xx" would open at 00:00 rather than 09:00. Reading each part on its own keeps whatever is usable. I also considered wrapping out-of-range values modulo 24 and 60, since the wheels are cyclic. That reads well for "24:00", but turning minute 70 into 10 is a guess about the caller's intent. Clamping is simpler to predict and to explain. Falling back to the current clock time would need a calendar lookup and would suggest a value the user never chose, so zero it is.

Nothing visible to callers changes for valid input. The handler still receives `change(0, str, 0)` from the listener and from OK, Cancel still only dismisses, and the swapped wheel fields in initView are passed in the same order as before. The comment in initView describes the strict format as a requirement and the header comment mentions only the "hour:minute" text, so both get rewritten to describe the fallback. The initWheelTimePicker2 doc gains a sentence about clamping.

Here are some examples. "8:05" gives hour 8 and minute 5 both today and afterwards, so the wheels open at 08:05. "" throws NumberFormatException today and afterwards opens at 00:00. "7" throws ArrayIndexOutOfBoundsException today and afterwards opens at 07:00. "25:70" today hands 25 and 70 to the wheels unchanged and afterwards opens at 23:59. "-3:-1" becomes 00:00.

A test should pin down these same cases by checking the current items of the two wheels after construction. It should cover null, "", "7", "ab:12" (expecting 0 and 12), "25:70", "-3:-1", and the unchanged "8:05" and " 8 : 05 ". Pressing OK on the "25:70" popup should report "23:59".

@@ -2,7 +2,9 @@
  * Bottom-anchored popup with two cyclic wheels for picking a time of day, reported as a
  * zero-padded "HH:mm" string. The constructor inflates the layout and calls initView, which parses
  * the incoming "hour:minute" text and passes both wheels to initWheelTimePicker2 to set their
- * ranges and start items. One listener on both wheels sends the new time to the Change handler on
+ * ranges and start items. Text that is null, lacks a colon or holds a non-number on either side
+ * starts that part at 0 instead of failing, and hours outside 0–23 or minutes outside 0–59 are
+ * pulled to the nearest end of their range. One listener on both wheels sends the new time to the Change handler on
  * every scroll, and OK sends it once more; both calls pass 0 as flag and index. Cancel only
  * dismisses, so values already sent while scrolling stay with the handler.
  */
@@ -61,33 +63,65 @@
         tvTitle = (TextView) contentView.findViewById(R.id.tv_cityName);
         mWheelViewMM = (AbWheelView) contentView.findViewById(R.id.wheelView1);
         mWheelViewHH = (AbWheelView) contentView.findViewById(R.id.wheelView2);
-        // The text must contain a colon with an integer on each side, or str[1] or parseInt
-        // throws; "8:05" starts the hour wheel at item 8 and the minute wheel at item 5, because
-        // both adapters begin at 0.
-        String[] str = time.split(":");
+        // "8:05" starts the hour wheel at item 8 and the minute wheel at item 5, because both
+        // adapters begin at 0. A missing or unreadable part counts as 0 instead of throwing, so
+        // an empty or malformed time opens the picker at 00:00 and "7" opens it at 07:00.
+        int hour = 0;
+        int minute = 0;
+        if (time != null) {
+            String[] str = time.split(":");
+            hour = parseTimePart(str, 0);
+            minute = parseTimePart(str, 1);
+        }
         // The field mWheelViewMM (wheelView1) goes into the hour parameter, so wheelView1 becomes
         // the 0–23 hour wheel and wheelView2 the minute wheel.
-        initWheelTimePicker2(mWheelViewMM, mWheelViewHH,
-                Integer.parseInt(str[0].trim()), Integer.parseInt(str[1].trim()));
+        initWheelTimePicker2(mWheelViewMM, mWheelViewHH, hour, minute);
 
+    }
+
+    /**
+     * Reads the integer at the given position of the split time text, or 0 when that part is
+     * absent, blank or not a number.
+     */
+    private static int parseTimePart(String[] parts, int position) {
+        if (position >= parts.length) {
+            return 0;
+        }
+        String part = parts[position].trim();
+        if (part.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     /**
      * Here the parameter names match what each wheel shows and shadow the same-named fields, so
      * the listener below reads the hour from mWheelViewHH and the minute from mWheelViewMM.
+     * A default outside 0–23 or 0–59 starts its wheel at the nearest end of that range.
      */
     public void initWheelTimePicker2(AbWheelView mWheelViewHH,
                                      AbWheelView mWheelViewMM, int defaultHour, int defaultMinute) {
         mWheelViewHH.setAdapter(new AbNumericWheelAdapter(0, 23));
         mWheelViewHH.setCyclic(true);
         mWheelViewHH.setLabel("点");
-        mWheelViewHH.setCurrentItem(defaultHour);
+        mWheelViewHH.setCurrentItem(clamp(defaultHour, 0, 23));
         mWheelViewHH.setValueTextSize(25);
         mWheelViewHH.setLabelTextSize(25);
         mWheelViewMM.setAdapter(new AbNumericWheelAdapter(0, 59));
         mWheelViewMM.setCyclic(true);
         mWheelViewMM.setLabel("分");
-        mWheelViewMM.setCurrentItem(defaultMinute);
+        mWheelViewMM.setCurrentItem(clamp(defaultMinute, 0, 59));
         mWheelViewMM.setValueTextSize(25);
         mWheelViewMM.setLabelTextSize(25);
         AbOnWheelChangedListener wheelListener = new AbOnWheelChangedListener() {
